A remote-control key press is lost whenever the connection is not ready. Pressing a key while the stream is missing only starts a reconnect, and a press whose write fails is never sent again. The user has to press twice, most visibly on the first key after opening the remote.

Presses made while connecting, or hit by a broken connection, should reach the device in the order they were made once the link is up. A press older than about five seconds should be dropped, and a press should not open a second connection while one is being set up.

Every key method here has the same shape. It starts a background task, and if mOutputStream is set it patches the shared frame, writes it twice and flushes. If the stream is null the task calls initSocket and returns, so the press itself goes nowhere. If the write throws, the task logs, calls restartSocket and returns, and that press is gone as well. The comment on sendUpKey says as much: a press made while the stream is null is dropped, not queued.

That matters because the null case is an ordinary one. A new object starts a connection attempt at once, and callers use the form KeyALiUtil.getInstance().sendUpKey(), so the very first press can easily run before the connection exists. That press is lost, and it also calls initSocket a second time while the first attempt is still under way, which opens a second connection and overwrites the fields of the first.

There is a narrower window too. initSocket assigns mOutputStream before it writes COM_UP_KEY and reads the reply, while the checksum bytes in the frames are filled in only after that. A key task running in between sees a non-null stream and writes a frame that still carries the previous checksum bytes. A non-null stream ought to mean that the handshake is finished, so I want the field assigned last.

The third weakness is that all the arrow keys patch one array with no lock. If an up press stores 0x33 in COM_DOWN_KEY[25] and a left press stores 0x35 before the first one writes, the up press goes out as left. As soon as several waiting presses are delivered together this becomes much more likely, so delivery has to be serialised as part of the same work.

My approach is to describe a press as a small value holding the frame array, the index of its down/up byte and the optional code for byte 25. It goes into a queue on the calling thread, and a background task drains the queue. I deliberately do not queue finished byte copies. The handshake rewrites the checksum bytes for each session, so a copy taken before a reconnect would carry the old session's checksum. Patching the shared array at the moment of writing always picks up the current one.

An alternative is to let the key task block until the connection is up. I reject it because I do not know how many threads stand behind NativeRunnable. If there were only one, a waiting key task would hold back the very handshake it waits for. With a queue the key task returns at once, and the handshake task does the delivery when it succeeds.

Draining happens under one lock. For the head of the queue it first checks the age, then the stream. If the stream is null it starts a connection only when no attempt is already counted, and leaves the press where it is. The count goes up inside initSocket before the task is created and comes down in a finally block, so a press right after construction finds the attempt already counted. This relies on NativeRunnable really running every task it is given, which is probably so but worth checking.

The handover from handshake to queue must not lose a press. The handshake sets mOutputStream while holding the same lock and then drains. If a key task held the lock first and saw null, the handshake's drain comes later and finds that press. If the key task comes second, it sees the stream and writes the press itself. Either way somebody delivers it.

Take an up press while the handshake is still waiting for its reply. If the stream field is still null, the present code writes nothing and opens another connection; if it is already set, the frame leaves with old checksum bytes. Under the new code the press waits, and once the checksums are in place two frames go out, both with 0x33 in byte 25, the first with 0x31 in byte 31 and the second with 0x30.

Now take volume up on a connection that has died. Today VOLUME_KEY[25] becomes 0x35, the write throws, restartSocket runs and the volume does not change. With the queue the press is removed only after its flush succeeds, so it stays at the head, the connection is closed and reopened, and the same press is written afterwards. If the failure strikes between the two writes, the device may already have taken the press frame and then gets a full pair again. I accept that rare repeat in exchange for not losing the key.

Late delivery would be worse than none: arrow presses from half a minute ago must not suddenly move the cursor. So a press expires after five seconds, measured with System.nanoTime so that a clock change does not matter. This also bounds the retry when every write fails, since the head of the queue eventually ages out. A failed handshake does not drain the queue, because with a refused connection that would loop quickly; the next press starts a fresh attempt, as it does today.

restartSocket starts a separate task that closes and then reconnects, and until it runs the broken stream stays in place for other key tasks to trip over. Since draining already happens on a background thread, I close there directly and call initSocket, still holding the lock. Any other drain that then gets the lock normally finds a null stream and a counted attempt, and simply leaves. That makes restartSocket unnecessary.

release should also empty the queue, otherwise a task that has not run yet would find a waiting press and reconnect after the address has been cleared. The public methods keep their names and signatures, and calling getInstance().initSocket() directly still opens a new connection as it does now. While that new handshake runs, mOutputStream is null, so presses wait instead of being written into it.

A test would use a local server socket on port 3988 that delays its reply. It should press up and then left during the delay, and expect exactly those four frames, in that order and with the new checksum, after the reply, with only one accepted connection for a freshly built instance. A second case holds the reply for more than five seconds and expects no key frame at all. A third closes the server side, keeps pressing until a write fails, and expects the failed press on the next connection.

@@ -3,10 +3,11 @@
  * byte frames held in static arrays of ALiKey. A single shared instance comes from getInstance,
  * and its constructor starts the connection through initSocket. initSocket writes
  * ALiKey.COM_UP_KEY, reads a reply, takes a session id from it and writes checksums derived from
- * that id into bytes 16 to 19 of each key frame. Each send method then patches the down/up byte of
- * its frame, writes the frame twice and flushes. It reconnects through initSocket when no stream
- * exists, or through restartSocket when a write fails. All socket work sits inside doInBackground
- * of a NativeRunnable.
+ * that id into bytes 16 to 19 of each key frame. Each send method queues its press, and flushKeys
+ * patches the down/up byte of the frame, writes the frame twice and flushes. When no stream exists
+ * or a write fails, the press stays queued while initSocket reconnects, and is written after the
+ * handshake unless it has become too old. Key frames are written inside doInBackground of a
+ * NativeRunnable.
  */
 package com.hpplay.happycast.telecontrol.util;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class KeyALiUtil {
     private final static String TAG = "KeyALiUtil";
@@ -27,11 +30,24 @@
      */
     private static KeyALiUtil mKeyALiUtil;
     /**
-     * Set in initSocket and nulled in closeSocket; key methods test only mOutputStream to choose
-     * between sending and reconnecting.
+     * Set in initSocket and nulled in closeSocket. mOutputStream is set only after the handshake,
+     * so flushKeys tests it alone to choose between sending and reconnecting.
      */
     private Socket mSocket;
-    private OutputStream mOutputStream;
+    private volatile OutputStream mOutputStream;
+
+    private final static int NO_KEY_CODE = -1;
+    /**
+     * Nanoseconds a press may wait for a connection before it is dropped.
+     */
+    private final static long MAX_KEY_WAIT = 5000000000L;
+    /**
+     * Presses not yet written, oldest first. mSendLock keeps the frames of two presses apart, and
+     * mConnecting counts the initSocket calls that have not finished.
+     */
+    private final ConcurrentLinkedQueue<KeyPress> mPendingKeys = new ConcurrentLinkedQueue<KeyPress>();
+    private final Object mSendLock = new Object();
+    private final AtomicInteger mConnecting = new AtomicInteger();
 
     /**
      * Each new object starts a connection attempt at once, so ALiKey.mServerIp must already hold
@@ -58,10 +74,11 @@
     }
 
     /**
-     * The connection is closed first, then the address and the shared instance are cleared, so
-     * ALiKey.mServerIp must be set again before the next getInstance.
+     * Waiting presses are discarded and the connection is closed, then the address and the shared
+     * instance are cleared, so ALiKey.mServerIp must be set again before the next getInstance.
      */
     public void release() {
+        mPendingKeys.clear();
         closeSocket();
         ALiKey.mServerIp = null;
         mKeyALiUtil = null;
@@ -97,6 +114,8 @@
      * end.
      */
     public void initSocket() {
+        // Counted before the task starts, so a press made right now does not connect again.
+        mConnecting.incrementAndGet();
         new NativeRunnable(null, 4) {
             @Override
             public Object doInBackground() {
@@ -105,8 +124,10 @@
                     // The port is fixed at 3988, and the host is read from the shared
                     // ALiKey.mServerIp.
                     mSocket = new Socket(ALiKey.mServerIp, 3988);
-                    mOutputStream = mSocket.getOutputStream();
-                    mOutputStream.write(ALiKey.COM_UP_KEY);
+                    // The field stays null until the checksums are filled in, so presses wait.
+                    mOutputStream = null;
+                    OutputStream out = mSocket.getOutputStream();
+                    out.write(ALiKey.COM_UP_KEY);
                     // One read fills at most 200 bytes and may return fewer than the server sent.
                     // Unfilled bytes stay zero and become NUL characters in result, after any text
                     // the search below looks for.
@@ -199,12 +220,18 @@
                     ALiKey.MENU_KEY[17] = ALiKey.mCheckSumArry[2];
                     ALiKey.MENU_KEY[16] = ALiKey.mCheckSumArry[3];
 
+                    synchronized (mSendLock) {
+                        mOutputStream = out;
+                    }
+                    flushKeys();
                 } catch (Exception e) {
                     LogCat.e(TAG, e.toString());
                     e.printStackTrace();
-                    // A failed handshake leaves mOutputStream null unless its close throws, so key
-                    // methods then take their reconnect branch.
+                    // A failed handshake leaves mOutputStream null unless its close throws, so the
+                    // next press starts a new attempt.
                     closeSocket();
+                } finally {
+                    mConnecting.decrementAndGet();
                 }
                 return null;
             }
@@ -214,292 +241,145 @@
     /**
      * COM_DOWN_KEY is shared by the four arrow keys. Byte 25 selects the key (0x33 here, 0x35
      * left, 0x38 down, 0x36 right), and byte 31 is 0x31 for press and 0x30 for release, so one
-     * call writes a press frame and then a release frame. A press made while the stream is null is
-     * dropped, not queued.
+     * call writes a press frame and then a release frame.
      */
     public void sendUpKey() {
+        sendKey(ALiKey.COM_DOWN_KEY, 31, 0x33);
+    }
+
+    /**
+     * Same press-and-release pattern as sendUpKey, with 0x35 in byte 25.
+     */
+    public void sendLiftKey() {
+        LogCat.d(TAG, ALiKey.mServerIp + "-----sendLiftKey----" + (mOutputStream == null));
+        sendKey(ALiKey.COM_DOWN_KEY, 31, 0x35);
+    }
+
+    /**
+     * Byte 25 is 0x38 for this key; the rest follows sendUpKey.
+     */
+    public void sendDownKey() {
+        sendKey(ALiKey.COM_DOWN_KEY, 31, 0x38);
+    }
+
+    /**
+     * Byte 25 is 0x36 for this key; the rest follows sendUpKey.
+     */
+    public void sendRightKey() {
+        sendKey(ALiKey.COM_DOWN_KEY, 31, 0x36);
+    }
+
+    /**
+     * OK_KEY has its own frame, checksummed with header size 12. Only byte 30 changes between the
+     * press and release writes.
+     */
+    public void sendOkKey() {
+        sendKey(ALiKey.OK_KEY, 30, NO_KEY_CODE);
+    }
+
+    /**
+     * ESC_KEY toggles byte 29, 0x31 then 0x30, and carries the checksum from header size 11.
+     */
+    public void sendEscKey() {
+        sendKey(ALiKey.ESC_KEY, 29, NO_KEY_CODE);
+    }
+
+    /**
+     * Only byte 31 of HOME_KEY is changed for this key; its other bytes, apart from the checksum,
+     * come unchanged from ALiKey.
+     */
+    public void sendHomeKey() {
+        sendKey(ALiKey.HOME_KEY, 31, NO_KEY_CODE);
+    }
+
+    /**
+     * VOLUME_KEY is shared with sendVolReduceKey, which stores 0x34 in byte 25. That is why byte
+     * 25 is set again on every call rather than once.
+     */
+    public void sendVolAddKey() {
+        sendKey(ALiKey.VOLUME_KEY, 31, 0x35);
+    }
+
+    /**
+     * Same frame and steps as sendVolAddKey, with 0x34 in byte 25.
+     */
+    public void sendVolReduceKey() {
+        sendKey(ALiKey.VOLUME_KEY, 31, 0x34);
+    }
+
+    /**
+     * As in sendHomeKey, only byte 31 of MENU_KEY is written before each of the two writes.
+     */
+    public void sendMenuKey() {
+        sendKey(ALiKey.MENU_KEY, 31, NO_KEY_CODE);
+    }
+
+    /**
+     * The press is queued on the calling thread, which keeps presses in the order they were made.
+     */
+    private void sendKey(byte[] frame, int stateIndex, int keyCode) {
+        mPendingKeys.add(new KeyPress(frame, stateIndex, keyCode));
         new NativeRunnable(null, 4) {
             @Override
             public Object doInBackground() {
-                // Like the other keys, a missing stream starts a reconnect here.
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.COM_DOWN_KEY[25] = 0x33;//event
-                        ALiKey.COM_DOWN_KEY[31] = 0x31;//down
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        ALiKey.COM_DOWN_KEY[31] = 0x30;//up
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        // The frame that failed is not resent; restartSocket only rebuilds the
-                        // connection for later presses.
-                        restartSocket();
-                    }
-                else {
+                flushKeys();
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Writes the queued presses, oldest first. A press leaves the queue only when it has been
+     * flushed or is too old, so one that meets a missing or broken connection is written by the
+     * next successful handshake.
+     */
+    private void flushKeys() {
+        synchronized (mSendLock) {
+            KeyPress press;
+            while ((press = mPendingKeys.peek()) != null) {
+                if (System.nanoTime() - press.time > MAX_KEY_WAIT) {
+                    mPendingKeys.remove(press);
+                    continue;
+                }
+                OutputStream out = mOutputStream;
+                if (out == null) {
+                    if (mConnecting.get() == 0)
+                        initSocket();
+                    return;
+                }
+                try {
+                    // The shared frame is patched only now, so it has the current checksum.
+                    if (press.keyCode != NO_KEY_CODE)
+                        press.frame[25] = (byte) press.keyCode;
+                    press.frame[press.stateIndex] = 0x31;//down
+                    out.write(press.frame);
+                    press.frame[press.stateIndex] = 0x30;//up
+                    out.write(press.frame);
+                    out.flush();
+                    mPendingKeys.remove(press);
+                } catch (Exception e) {
+                    LogCat.e(TAG, e.toString());
+                    closeSocket();
                     initSocket();
+                    return;
                 }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Same press-and-release pattern as sendUpKey, with 0x35 in byte 25.
-     */
-    public void sendLiftKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                LogCat.d(TAG, ALiKey.mServerIp + "-----sendLiftKey----" + (mOutputStream == null));
-                // As with sendUpKey, a null stream logs here and starts a reconnect.
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.COM_DOWN_KEY[25] = 0x35;//left key
-                        ALiKey.COM_DOWN_KEY[31] = 0x31;
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        ALiKey.COM_DOWN_KEY[31] = 0x30;
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Byte 25 is 0x38 for this key; the rest follows sendUpKey.
-     */
-    public void sendDownKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.COM_DOWN_KEY[25] = 0x38;//down key
-                        ALiKey.COM_DOWN_KEY[31] = 0x31;
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        ALiKey.COM_DOWN_KEY[31] = 0x30;
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Byte 25 is 0x36 for this key; the rest follows sendUpKey.
-     */
-    public void sendRightKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.COM_DOWN_KEY[25] = 0x36;//right key
-                        ALiKey.COM_DOWN_KEY[31] = 0x31;
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        ALiKey.COM_DOWN_KEY[31] = 0x30;
-                        mOutputStream.write(ALiKey.COM_DOWN_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * OK_KEY has its own frame, checksummed with header size 12. Only byte 30 changes between the
-     * press and release writes.
-     */
-    public void sendOkKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.OK_KEY[30] = 0x31;//down
-                        mOutputStream.write(ALiKey.OK_KEY);
-                        ALiKey.OK_KEY[30] = 0x30;//up
-                        mOutputStream.write(ALiKey.OK_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * ESC_KEY toggles byte 29, 0x31 then 0x30, and carries the checksum from header size 11.
-     */
-    public void sendEscKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.ESC_KEY[29] = 0x31;//down
-                        mOutputStream.write(ALiKey.ESC_KEY);
-                        ALiKey.ESC_KEY[29] = 0x30;//up
-                        mOutputStream.write(ALiKey.ESC_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Only byte 31 of HOME_KEY is written here; its other bytes, apart from the checksum, come
-     * unchanged from ALiKey.
-     */
-    public void sendHomeKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.HOME_KEY[31] = 0x31;//down
-                        mOutputStream.write(ALiKey.HOME_KEY);
-                        ALiKey.HOME_KEY[31] = 0x30;//up
-                        mOutputStream.write(ALiKey.HOME_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * VOLUME_KEY is shared with sendVolReduceKey, which stores 0x34 in byte 25. That is why byte
-     * 25 is set again on every call rather than once.
-     */
-    public void sendVolAddKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.VOLUME_KEY[25] = 0x35;
-                        ALiKey.VOLUME_KEY[31] = 0x31;//down
-                        mOutputStream.write(ALiKey.VOLUME_KEY);
-                        ALiKey.VOLUME_KEY[31] = 0x30;//up
-                        mOutputStream.write(ALiKey.VOLUME_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Same frame and steps as sendVolAddKey, with 0x34 in byte 25.
-     */
-    public void sendVolReduceKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.VOLUME_KEY[25] = 0x34;
-                        ALiKey.VOLUME_KEY[31] = 0x31;//down
-                        mOutputStream.write(ALiKey.VOLUME_KEY);
-                        ALiKey.VOLUME_KEY[31] = 0x30;//up
-                        mOutputStream.write(ALiKey.VOLUME_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * As in sendHomeKey, only byte 31 of MENU_KEY is written before each of the two writes.
-     */
-    public void sendMenuKey() {
-        new NativeRunnable(null, 4) {
-            @Override
-            public Object doInBackground() {
-                if (mOutputStream != null)
-                    try {
-                        ALiKey.MENU_KEY[31] = 0x31;//down
-                        mOutputStream.write(ALiKey.MENU_KEY);
-                        ALiKey.MENU_KEY[31] = 0x30;//up
-                        mOutputStream.write(ALiKey.MENU_KEY);
-                        mOutputStream.flush();
-                    } catch (Exception e) {
-                        LogCat.e(TAG, e.toString());
-                        restartSocket();
-                    }
-                else {
-                    initSocket();
-                }
-                return null;
-            }
-        };
-    }
-
-    /**
-     * Both steps run in order inside one doInBackground, so initSocket is called only after
-     * closeSocket returns. This task is built with -1, where the others here pass 4.
-     */
-    private void restartSocket() {
-        new NativeRunnable(null, -1) {
-            @Override
-            public Object doInBackground() {
-                closeSocket();
-                initSocket();
-                return null;
-            }
-        };
+            }
+        }
+    }
+
+    /**
+     * One press: its frame, the index of the down/up byte and the value for byte 25, if any.
+     */
+    private static class KeyPress {
+        final byte[] frame;
+        final int stateIndex;
+        final int keyCode;
+        final long time = System.nanoTime();
+
+        KeyPress(byte[] frame, int stateIndex, int keyCode) {
+            this.frame = frame;
+            this.stateIndex = stateIndex;
+            this.keyCode = keyCode;
+        }
     }
 }
